Calling setValueDefault when no default option is known is fragile. On an empty Choice it throws IndexOutOfBoundsException. When the first option in the Choice was never registered, that option becomes selected even though setValue cannot select it again. With no default, it should fall back to the first registered option, as getValue(true) already does. When there is no registered option at all, it should leave the selection alone and save nothing.

When defaultOption is null, setValueDefault takes concreteChoice.getOptionList().get(0) as the default, without looking at the list first. The comment above that line already admits that an empty list makes get(0) throw IndexOutOfBoundsException. That can easily happen right after clearOptions, or on a Choice that has no options yet. A second, quieter problem is that get(0) ignores the registry. The options Hashtable is filled only by registerOption, but the Choice array can also hold entries that were never registered, probably entries loaded from the parameters file. The method can then select an option that setValue, setDefault and getValue(true) all treat as unknown.

Take an array [a, b] where only "b" is registered, with nothing selected and no default. Today setValueDefault makes "a" the default, sets its selected attribute to "true" and saves. getValue then returns "a", while setValue("a") returns NOT_FOUND. After the change it scans the array in order and takes the first option whose string value is a key in getOptions(). Here that is "b", the same value getValue(true) already reports for that state. With an empty array, today the call throws. After the change the scan finds nothing and the method returns: selectedOption stays as it is, no selected attribute is touched and saveParametersFile is not called.

I could add only an isEmpty() check around get(0). That fixes the crash but keeps the mismatch with getValue(true). I could also throw a clearer exception, but the method is void. It is a "reset to default" action, so doing nothing when there is nothing to reset to fits better than failing. I take the Option object from the Hashtable, not from the array entry. setValue and the rest of this method compare options by identity (selectedOption != newOption), and the map entry is the object registerOption stored. Normally it is the same array object anyway. The scan runs inside synchronized on concreteChoice.monitor(), as the loop in getValue does, because it reads the option array while other threads may be changing it.

Some things stay as they are. When a default exists, the fallback is never used. The fallback is still stored through setDefaultOption without setting its default attribute, as the comment says, so a later call reuses it without scanning again. The rest of the method is untouched: it unsets the old selection, marks the default as selected and saves only when the selection changes. I mend the comment so it no longer describes the throw and instead states the registered-option rule and the empty case.

A test should cover three cases. First, an empty Choice: setValueDefault returns normally and getValue() is null. Second, the [a, b] case with only "b" registered: getValue() returns "b" and setValue("b") returns SUCCEEDED without another save. Third, a Choice with an explicit default: the default is selected exactly as before.

@@ -390,10 +390,25 @@
 
 		if (defaultOption == null) {
 			Choice concreteChoice = getChoice();
-			// With no default, the first option in the Choice becomes the default without its
-			// default attribute being set; an empty list makes get(0) throw
-			// IndexOutOfBoundsException.
-			setDefaultOption(concreteChoice.getOptionList().get(0));
+			Choice.Option fallback = null;
+			synchronized (concreteChoice.monitor()) {
+				// With no default, the first option in the Choice that is registered becomes the
+				// default, the same one getValue(true) falls back to, without its default
+				// attribute being set.
+				for (int i = 0; i < concreteChoice.sizeOfOptionArray(); i++) {
+					String value = concreteChoice.getOptionArray(i).getStringValue();
+					if (getOptions().containsKey(value)) {
+						fallback = getOptions().get(value);
+						break;
+					}
+				}
+			}
+			// An empty Choice, or one without any registered option, offers nothing to select:
+			// the current selection is left as it is and nothing is saved.
+			if (fallback == null) {
+				return;
+			}
+			setDefaultOption(fallback);
 		}
 		if (selectedOption != defaultOption) {
 
